The help icon on the inline-text post card opens its dialog unreliably. Two quick taps stack two identical dialogs, and the user has to dismiss both. A tap also crashes the app when the card sits in a context that does not lead to an AppCompatActivity, or when the activity has already saved its state.

At most one help dialog from these cards should be open per activity, however often or on whichever card the icon is tapped. A tap that cannot open the dialog should do nothing. The dialog's content and the icon's visibility stay as they are.

Today the click listener on `image_help` does everything itself. It builds a `DualCtaPostCardDialogFragment` from the alert action, resolves the activity from the context, and calls `show` with that activity's `supportFragmentManager` and a null tag. Nothing between the tap and `show` asks whether a dialog is already open or whether the manager can accept a transaction at that moment. All three faults come from that.

The stacking comes from the missing check together with the null tag. Suppose a card's alert action has the title "Why this score?" and the user taps the icon twice before the dialog's window takes over input. The listener runs twice, so `show` is called twice with two separate fragments, and two dialogs titled "Why this score?" lie on top of each other. Because the tag is null, later code cannot even ask the `FragmentManager` for the first one. With my change, the second tap finds the first dialog under its tag and returns, so one dialog is open and one dismissal closes it.

The crashes come from the last line of the listener. The cast `as? AppCompatActivity` gives null for any other host, and the `!!` after `supportFragmentManager` turns that null into a `NullPointerException` on tap. If the host is right but has already saved its state, `show` commits an ordinary transaction, and the `FragmentManager` answers with an `IllegalStateException`. A tap can still arrive in that window, for example while the user is leaving the screen. An informational dialog is not worth a crash in either case, so both should end in a tap that does nothing.

I move the opening of the dialog into a private function, `showHelpDialog`, which takes the ready-made `Params`. The listener still builds those `Params` from the action's title, subtitle and `ctaAction` plus `card.source`, so the content of the dialog is the same. A second small function, `helpFragmentManager`, returns the manager only if the host is an `AppCompatActivity` and the manager is neither state-saved nor destroyed. Otherwise it returns null, and `showHelpDialog` stops there.

A lookup by tag alone is not enough, and this is the subtle part. `show` only enqueues its transaction, so right after the first tap the fragment may not be registered yet, and `findFragmentByTag` would return null on the second. I therefore call `executePendingTransactions` before the lookup. It helps in the other direction too: if the user has just dismissed the dialog and its removal is still queued, that removal runs first, and the new tap opens a fresh dialog instead of being swallowed. The call runs from a click on the main thread, so it should not land inside another fragment transaction.

I considered holding the open dialog in a field of the view. That would cover two taps on one card, but not a tap on each of two cards in the same feed, because every view would know only its own dialog. It would also lose track when the activity is recreated and a new view is inflated. The `FragmentManager` is the one place that all cards in an activity share, and it keeps a fragment's tag when it restores it. A click debounce is weaker still, since it rests on a guessed interval and says nothing about what is actually open.

I also considered `commitAllowingStateLoss` for the saved-state case. It would avoid the exception, but the dialog could then silently disappear when the activity is restored, or appear over a screen the user has already left. Ignoring the tap is more predictable, because the icon is still there when the user comes back. I leave the icon visible in a host that cannot show the dialog as well: its visibility follows `alertAction` alone, and tying it to the host would change what the card renders.

The new behaviour stays inside the view. The helpers and the tag are private, and `bind` keeps its signature. A test elsewhere in the program constructs this view from a context and calls `bind` with an `InlineTextPostCard`, and that works as before because nothing new runs until the icon is tapped. The tag is shared by all inline-text cards on purpose, and its comment says so, since a tag per card would allow stacking across cards again.

A test should host the card in a resumed `AppCompatActivity`, bind data with an alert action, click the icon twice without letting the main looper run in between, and expect exactly one dialog fragment. It should then dismiss that dialog, click again and expect a new one. Two further cases belong beside it: a click after the activity is stopped, and a click on a card built with a context that is not an activity, both expecting no exception and no dialog.

@@ -2,6 +2,7 @@
  * Renders an inline-text post card from an inflated layout: bind lets the base class run first,
  * then fills the text, alignment, an optional help icon and an optional call-to-action button from
  * the card's data. The help icon's click shows a dual-CTA dialog fragment built from the alert action.
+ * At most one such help dialog is open per activity, and a click that cannot show it is ignored.
  * A fixed top margin is then added on top of the base margins.
  */
 package com.beltetia.ui.view.postcard
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.beltetia.domain.models.postcard.DualCtaPostCard
 import com.beltetia.domain.models.postcard.InlineTextPostCard
 import com.beltetia.lib.extension.dp
@@ -53,12 +55,12 @@
             }
             // The help icon's visibility follows whether alertAction is present.
             image_help.visibleGone(alertAction)
-            // With no alertAction a null listener is passed; otherwise the click shows a
-            // DualCtaPostCardDialogFragment whose data copies the alert's title, subtitle and
-            // ctaAction and carries this card's source.
+            // With no alertAction a null listener is passed; otherwise the click asks for a help
+            // dialog whose data copies the alert's title, subtitle and ctaAction and carries this
+            // card's source. showHelpDialog decides whether it can be shown.
             image_help.onClick(alertAction?.let { action ->
                 {
-                    DualCtaPostCardDialogFragment(
+                    showHelpDialog(
                         DualCtaPostCardDialogFragment.Params(
                             DualCtaPostCard.Data(
                                 title = action.title,
@@ -67,7 +69,7 @@
                             ),
                             source = card.source
                         )
-                    ).show((context.getActivity() as? AppCompatActivity)?.supportFragmentManager!!, null)
+                    )
                 }
             })
 
@@ -78,10 +80,44 @@
         }
     }
 
+    /**
+     * Shows the help dialog described by [params]. Does nothing when the host cannot show a dialog
+     * right now, or when a help dialog of any inline-text card is already open in the activity.
+     */
+    private fun showHelpDialog(params: DualCtaPostCardDialogFragment.Params) {
+        val fragmentManager = helpFragmentManager() ?: return
+
+        // show() only enqueues its transaction. Running the queue first lets the lookup find a
+        // dialog requested by the previous tap, and forget one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return
+        }
+
+        DualCtaPostCardDialogFragment(params).show(fragmentManager, HELP_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the host activity's fragment manager, or null when the host is not an
+     * AppCompatActivity or its manager no longer accepts transactions.
+     */
+    private fun helpFragmentManager(): FragmentManager? {
+        val activity = context.getActivity() as? AppCompatActivity
+
+        // Once the state is saved, show() would throw instead of opening the dialog.
+        return activity?.supportFragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
+    }
+
     override fun setCardMargins() {
         super.setCardMargins()
 
         // The base margins are applied first, and only the top margin is then replaced with 8dp.
         updateMargins(top = 8.dp(context))
     }
+
+    private companion object {
+        // Shared by all inline-text cards on purpose, so that taps on two different cards cannot
+        // stack two help dialogs either.
+        const val HELP_DIALOG_TAG = "InlineTextPostCardView.help"
+    }
 }
